Four fields of the create-role event holder still use underscore names (game_service_id, game_service_name, role_id, role_name). Every other field and every accessor in the class uses camel case. The setters for those four also take underscore-named parameters. The class therefore mixes two naming styles, and a comment exists only to explain the mismatch. The fields and setter parameters should follow the same camel-case convention as the rest of the class. Public accessors and the printed toString text must stay exactly as they are.

The class is a flat holder of String values with a getter and setter for most fields. Nearly everything is already in camel case: roleLevel, vipLevel, partyId, partyName, gameAccountId, newRole, extraInfo. The exceptions are the first four declarations: game_service_id, game_service_name, role_id and role_name. Their accessors are named getGameServiceId, setRoleName and so on, so the public names and the storage names disagree. A short comment above the field block says exactly that. It is documenting an inconsistency instead of removing it.

The inconsistency also reaches the setter parameters. setRoleId is declared as setRoleId(String role_id), and setGameServiceName takes game_service_name. These parameters shadow the fields and follow neither the class's convention nor ordinary Java style. Someone reading setRoleId sees role_id on both sides of the assignment and has to notice the this. prefix to tell them apart. That is easy, but it is the same awkwardness repeated four times.

What I want is plain camel-case naming throughout: gameServiceId, gameServiceName, roleId and roleName for both the fields and the setter parameters. The getters and setters keep their current names. The SDK entry point calls setGameServiceId, setGameServiceName, setRoleId and setRoleName when it builds the event. The data manager reads getRoleId and getRoleLevel. None of that changes, because only private names and parameter names move, and callers never see either.

The alternative the file itself hints at is to leave the fields alone and polish the comment. That keeps the explanation but not the fix. The other extreme is to rename the accessors toward the underscore names. That would break every caller and go against the rest of the class, so it is not an option. Renaming the private side is the only direction that removes the mismatch without touching the API.

toString needs care. It currently prints labels such as game_service_id=' and role_name=' followed by the field values. The labels are literal text inside string literals, not derived from the field names, so I keep them character for character. Only the variable references after each label change. For an event with game service id "12" and role name "Hero", the output today contains game_service_id='12' and role_name='Hero'. After the rename it still contains exactly game_service_id='12' and role_name='Hero'. Logs or anything that parses them see the same text.

There is one place where field names could leak out: reflective serialization. Nothing in this class carries a serialization annotation or imports a JSON library. The data manager builds its request by hand, putting event.getRoleId() under the key "role_id", so the wire key comes from a literal and not from the field. Probably nothing serializes this object by reflection, but BaseEventInfo and any other consumer of the event still have to be checked for that before the rename is trusted. If something did rely on the underscore names, the fields would need explicit naming, which the class does not use today.

The renames are spread across the file because the accessors are not grouped by field. The declarations sit together at the top. getGameServiceName is just below the field block. setRoleId follows setExtraInfo. setRoleName sits near the middle. getRoleId and getRoleName are adjacent further down. setGameServiceName, getGameServiceId and setGameServiceId are scattered near the end. Each of these bodies needs its field reference updated, and the four setters also get new parameter names. I deliberately do not regroup the accessors. That would be a separate tidy-up, and leaving them in place keeps each change readable.

The comment above the field block becomes false once the fields are renamed. I replace it with one that states the convention the class now follows: each field shares its camel-case name with its accessors. The other comments are untouched. They describe which fields lack accessors, what toString prints and how extraInfo is excluded, and none of that depends on these four names.

Edge cases are minimal because behaviour does not change. Null stays null, and toString still prints role_id='null' when the id was never set. Setters still store whatever string they receive without trimming or validation. The SDK builds the service id with roleInfo.getRoleServerId() + "", so a server id of 7 arrives as "7" and is returned unchanged by getGameServiceId. The newRole flag set to "1" or "0" is unaffected.

A test should pin down that the rename is invisible from outside. Set all four renamed properties through their setters, read them back through the getters, and assert equality. Also assert that toString on a populated instance still contains game_service_id=', game_service_name=', role_id=' and role_name=' with the right values, and that an unset role id still prints role_id='null'. If a reflective serializer turns out to be involved anywhere, a test comparing its output before and after would be the one to add as well.

@@ -8,13 +8,13 @@
 
 public class CreateRoleEventInfo extends BaseEventInfo {
     /**
-     * The accessors for these use camel-case names such as setGameServiceId and getRoleId, while
-     * the fields keep their underscore names.
+     * Each field shares its camel-case name with its accessors, for example gameServiceId with
+     * setGameServiceId and getGameServiceId.
      */
-    private String game_service_id;
-    private String game_service_name;
-    private String role_id;
-    private String role_name;
+    private String gameServiceId;
+    private String gameServiceName;
+    private String roleId;
+    private String roleName;
     private String roleLevel;
     private String vipLevel;
     private String partyId;
@@ -37,7 +37,7 @@
     private String newRole;
 
     public String getGameServiceName() {
-        return game_service_name;
+        return gameServiceName;
     }
 
     public void setPartyId(String partyId) {
@@ -66,8 +66,8 @@
         this.extraInfo = extraInfo;
     }
 
-    public void setRoleId(String role_id) {
-        this.role_id = role_id;
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
     }
 
     public String getPartyName() {
@@ -78,8 +78,8 @@
         return roleLevel;
     }
 
-    public void setRoleName(String role_name) {
-        this.role_name = role_name;
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
     }
 
     public void setVipLevel(String vipLevel) {
@@ -91,11 +91,11 @@
     }
 
     public String getRoleId() {
-        return role_id;
+        return roleId;
     }
 
     public String getRoleName() {
-        return role_name;
+        return roleName;
     }
 
     public String getVipLevel() {
@@ -106,8 +106,8 @@
         return ce;
     }
 
-    public void setGameServiceName(String game_service_name) {
-        this.game_service_name = game_service_name;
+    public void setGameServiceName(String gameServiceName) {
+        this.gameServiceName = gameServiceName;
     }
 
     public String getCoin() {
@@ -119,7 +119,7 @@
     }
 
     public String getGameServiceId() {
-        return game_service_id;
+        return gameServiceId;
     }
 
     public void setNewRole(String newRole) {
@@ -142,8 +142,8 @@
         this.coin = coin;
     }
 
-    public void setGameServiceId(String game_service_id) {
-        this.game_service_id = game_service_id;
+    public void setGameServiceId(String gameServiceId) {
+        this.gameServiceId = gameServiceId;
     }
 
     /**
@@ -153,10 +153,10 @@
     @Override
     public String toString() {
         return super.toString() + " CreateRoleEventInfo{" +
-                "game_service_id='" + game_service_id + '\'' +
-                ", game_service_name='" + game_service_name + '\'' +
-                ", role_id='" + role_id + '\'' +
-                ", role_name='" + role_name + '\'' +
+                "game_service_id='" + gameServiceId + '\'' +
+                ", game_service_name='" + gameServiceName + '\'' +
+                ", role_id='" + roleId + '\'' +
+                ", role_name='" + roleName + '\'' +
                 ", roleLevel='" + roleLevel + '\'' +
                 ", vipLevel='" + vipLevel + '\'' +
                 ", partyId='" + partyId + '\'' +
